When one kind of stored data fails with an exception during an upload pass, everything after it in that pass is skipped, so one bad queue can keep the others from ever being sent. Failing data is also retried on every 20-second pass, however long the failure lasts, which wastes battery and network.

Each kind of data should succeed or fail on its own, though nothing is sent until the device state is accepted. Repeated failures should be retried less and less often, at most five minutes apart. Uploads requested with a non-scheduled source, and a fresh initialize, should not be held back.

runUploads puts the whole pass inside one try block. After uploadDeviceState passes, it calls uploadEventRecords, uploadEventBatches, uploadProfileState, uploadDeviceInfo and uploadQueuedRecords in that order, and a single empty catch closes the lot. A step that returns false is harmless to the others, because the return values are ignored. A step that throws ends the pass for everything after it.

That difference is accidental rather than useful. If uploadEventRecords throws on each pass, perhaps because one stored record cannot be serialised, session events, profile state and queued items never get a turn, although nothing is wrong with them. The records that cause the exception stay stored, since db.deleteRecords is reached only after acceptance, so the next pass probably meets the same exception again.

The second weakness is the pace. The periodic task comes round every 20 seconds and runUploads keeps no memory of what happened last time. A report the server refuses is built and sent again on every pass for as long as the process lives. On a phone that costs radio time and battery for no gain.

Both problems need the same thing: the pass has to treat each kind of data as a unit with its own outcome. I give each one a small UploadStep that holds a count of consecutive failures and a time before which scheduled passes leave it alone. Its attempt method catches the exception, counts it like a rejection and returns, so the pass moves on to the next step.

Wrapping each call in its own try would solve only the first half, and a single wait for the whole pass would solve only the second: one bad queue would then slow down the healthy ones. Folding the three drain loops into one generic loop is tempting, but they differ in batch type, report and database calls, and the outcome tracking does not need it. The upload methods therefore keep their bodies, and the steps delegate to them.

The device state stays a gate. Today a false from uploadDeviceState returns from the pass, and an exception from it reaches the catch and ends the pass as well. With deviceStateStep both cases give false from attempt, and so does a step that is still waiting, so nothing else goes out until the device state is accepted. The five data steps then run in their present order.

For the delays I want a single hiccup to behave as it does now, so the first failure sets no wait and the next pass tries again. The second failure in a row sets 40 seconds, then 80, then 160, and the next doubling would be 320, which the limit cuts to 300. Five minutes is long enough to be cheap and short enough that data does not sit for hours after a connection returns.

Take queued items that are refused every time, with passes that take no time themselves. Under the present lines they are sent at 0, 20, 40 seconds and so on, which is 16 attempts up to and including 300 seconds. Under the new lines the attempts fall at 0, 20, 60, 140 and 300 seconds, which is five, and after that they come about five minutes apart. For the other example, let uploadEventRecords throw while one session event is stored: today that event is not sent in the pass, whereas now sessionStep runs straight afterwards and sends it.

The source argument of runUploads is unused at the moment, and it is the natural way to tell a timer from a request. A pass whose source equals SOURCE_SCHEDULED honours the waits, while any other source, null included, tries every step at once. Code elsewhere that passes the scheduled source itself will be held back like the timer; which callers do that still has to be checked, and the comment on scheduleUpload now says what the argument means.

Explicit requests could distort the record if each of their failures counted. A handful of calls within a second while offline would push a step straight to the five-minute wait. So recordFailure ignores a failure that lands inside a wait already running: the request gets its attempt, and the timer's schedule stays where it was.

Draining a backlog needs care too. A loop may have several chunks accepted and then lose the connection, and that is progress, not a stuck queue. Each of the three loops therefore clears its step's record after deleting an accepted chunk, so a later failure in the same pass counts as a first one. A chunk refused at the head of the queue makes no progress, and its wait grows as intended.

Calling initialize again may bring a different token or user, and a wait earned under the old configuration should not delay it. The record is otherwise touched only on the executor thread, so the clearing is submitted there as a task rather than done on the caller's thread, and the steps need no locking. For the clock I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The waits live in memory only, so a new process starts with none.

There is a cost. When the network is down and the device state needs no upload, today's pass probably stops at the first exception, while the new one lets each data step try and fail. That makes the first two failing passes longer, and local writes queue behind them on the same thread if they share it. After those two passes the waits cut the number of attempts, so I accept it. No stored record is dropped by any of this; a refused chunk simply stays where it is.

Tests should pin down that a throwing event step still lets the session, profile, device info and item steps run, and that a failing device state lets none of them run. They should also check the 40, 80, 160 and 300 second waits with a controlled clock, that a non-scheduled source gets through a wait without lengthening it, that an accepted chunk resets the count, and that initialize clears every wait. Two existing comments promise a retry on the next pass after a failure, which is no longer always so, and they have to say a later pass instead.

@@ -4,14 +4,17 @@
  * ClientInfo in memory and in preferences, then schedules runUploads every 20 seconds after a 5
  * second wait, plus a one-off pass at 10 seconds. Each pass needs the session check to allow
  * uploads and the device-state report to be current. It then sends stored event records, session
- * batches and profile state, refreshes device properties and sends queued items. Stored data is
- * deleted or marked only after storeIdentity accepts the response header.
+ * batches and profile state, refreshes device properties and sends queued items. Each of these is
+ * an UploadStep that fails on its own: the others still run, and a step that keeps failing is
+ * tried less and less often by scheduled passes. Stored data is deleted or marked only after
+ * storeIdentity accepts the response header.
  */
 package com.evtelin.analytics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.an.analytics.event.Attribute;
 import com.an.analytics.event.AttributeList;
@@ -61,6 +64,15 @@
      * Chunk size for event records only; session events and queued items use BATCH_LIMIT.
      */
     private static final int SMALL_BATCH_LIMIT = 10;
+    /**
+     * Wait in milliseconds after the second failure in a row of an upload step; it doubles with
+     * each further failure. A first failure sets no wait, so the next pass tries again.
+     */
+    private static final long RETRY_DELAY = 40000;
+    /**
+     * The longest wait in milliseconds between two scheduled attempts of a failing step.
+     */
+    private static final long MAX_RETRY_DELAY = 300000;
 
     private static final Logger logger = LoggerFactory.getLogger(ThriftFieldNames.LOG_TAG);
     private static final String prefsName = ThriftFieldNames.PREFS_NAME;
@@ -91,6 +103,124 @@
      * properties again on its first pass.
      */
     private static EventRecord2 lastDeviceInfo = null;
+
+    /**
+     * One part of an upload pass, with its own record of failures. Steps are used only on the
+     * executor thread. The record is kept in memory only, so a new process starts without waits.
+     */
+    private abstract static class UploadStep {
+        /**
+         * Failures in a row since this step last had data accepted.
+         */
+        private int failures = 0;
+        /**
+         * Scheduled passes leave this step alone until this time on the elapsedRealtime clock.
+         */
+        private long retryAt = 0;
+
+        /**
+         * Sends whatever this step has to send.
+         *
+         * @return false if an upload was not accepted, true otherwise.
+         */
+        abstract boolean upload(Context context) throws Exception;
+
+        /**
+         * Runs the step unless it is waiting after repeated failures. An explicit request runs it
+         * in any case. An exception counts as a failure and is not passed on.
+         *
+         * @return true only if the step ran and everything it sent was accepted.
+         */
+        boolean attempt(Context context, boolean explicit) {
+            if (!explicit && SystemClock.elapsedRealtime() < retryAt) return false;
+
+            boolean accepted = false;
+            try {
+                accepted = upload(context);
+            } catch (Exception e) {
+                // handled below in the same way as a rejected upload
+            }
+
+            if (accepted) {
+                clearFailures();
+            } else {
+                recordFailure();
+            }
+            return accepted;
+        }
+
+        /**
+         * Forgets earlier failures, so the next pass runs this step.
+         */
+        void clearFailures() {
+            failures = 0;
+            retryAt = 0;
+        }
+
+        private void recordFailure() {
+            long now = SystemClock.elapsedRealtime();
+            // Only an explicit request can fail inside a wait; it must not make the wait longer.
+            if (now < retryAt) return;
+
+            failures++;
+            if (failures < 2) return;
+
+            // 40, 80 and 160 seconds, then the maximum
+            long delay = RETRY_DELAY;
+            for (int i = 2; i < failures && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            retryAt = now + Math.min(delay, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Has to succeed before any of the dataSteps may run.
+     */
+    private static final UploadStep deviceStateStep = new UploadStep() {
+        @Override
+        boolean upload(Context context) throws Exception {
+            return uploadDeviceState(context);
+        }
+    };
+    private static final UploadStep eventRecordStep = new UploadStep() {
+        @Override
+        boolean upload(Context context) throws Exception {
+            return uploadEventRecords(context);
+        }
+    };
+    private static final UploadStep sessionStep = new UploadStep() {
+        @Override
+        boolean upload(Context context) throws Exception {
+            return uploadEventBatches(context);
+        }
+    };
+    private static final UploadStep profileStep = new UploadStep() {
+        @Override
+        boolean upload(Context context) throws Exception {
+            return uploadProfileState(context);
+        }
+    };
+    private static final UploadStep deviceInfoStep = new UploadStep() {
+        @Override
+        boolean upload(Context context) throws Exception {
+            // nothing can be rejected here; only an exception counts as a failure
+            uploadDeviceInfo(context);
+            return true;
+        }
+    };
+    private static final UploadStep itemStep = new UploadStep() {
+        @Override
+        boolean upload(Context context) throws Exception {
+            return uploadQueuedRecords(context);
+        }
+    };
+    /**
+     * The steps that follow the device state, in the order in which a pass runs them.
+     */
+    private static final UploadStep[] dataSteps = {
+            eventRecordStep, sessionStep, profileStep, deviceInfoStep, itemStep
+    };
 
     /**
      * Assigns the configuration and starts the periodic upload task.
@@ -103,6 +233,17 @@
         AnalyticsUploader.config = clientInfo;
         saveObject(context, configKey, clientInfo);
         AnalyticsUploader.sessionCheck = sessionCheck;
+        // What failed under an earlier configuration may be accepted under this one, so drop any
+        // waits. This runs on the executor because the steps are used only there.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                deviceStateStep.clearFailures();
+                for (UploadStep step : dataSteps) {
+                    step.clearFailures();
+                }
+            }
+        });
         // run the scheduler - first check after 5 seconds, then every 20 seconds
         executor.scheduleWithFixedDelay(new Runnable() {
 
@@ -229,6 +370,10 @@
     /**
      * Schedules data to be uploaded at the next opportunity.
      * If the applicable upload methods are already running, the new data will be uploaded after.
+     *
+     * @param source what asked for the upload. With SOURCE_SCHEDULED, data that keeps failing is
+     *               left out until its wait is over; any other source tries everything at once.
+     * @param delay  the time to wait before the pass, in milliseconds.
      */
     public static void scheduleUpload(final Context context, final String source, long delay) {
         // A zero or negative delay queues the pass at once, but it still waits behind any task
@@ -255,9 +400,9 @@
     }
 
     /**
-     * If uploadDeviceState returns false, nothing else is sent this pass. The later steps' return
-     * values are ignored, so a rejected event batch does not stop the session, profile, device
-     * info or item steps. An exception, by contrast, skips every remaining step.
+     * If the device state is rejected, fails or is still waiting for its next attempt, nothing
+     * else is sent this pass. The data steps do not depend on each other: a rejection or an
+     * exception in one of them delays only that step, and the remaining ones still run.
      */
     private static void runUploads(Context context, String source) {
         // only upload if the current session is allowed to upload reports
@@ -267,22 +412,17 @@
         ClientInfo config = getConfig(context);
         if (config == null) return;
 
-        try {
-            // don't upload unless current device state has been uploaded
-            if (!uploadDeviceState(context)) return;
-
-            // upload leftover events
-            uploadEventRecords(context);
-
-            uploadEventBatches(context);
-            uploadProfileState(context);
-
-            uploadDeviceInfo(context);
-            uploadQueuedRecords(context);
-        } catch (Exception e) {
-
-        }
-
+        // Only scheduled passes respect the waits of failing steps; any other source is a request
+        // to send the data now.
+        boolean explicit = !ThriftFieldNames.SOURCE_SCHEDULED.equals(source);
+
+        // don't upload unless current device state has been uploaded
+        if (!deviceStateStep.attempt(context, explicit)) return;
+
+        // Results are ignored here, since each step keeps track of its own failures.
+        for (UploadStep step : dataSteps) {
+            step.attempt(context, explicit);
+        }
     }
 
     /**
@@ -408,7 +548,8 @@
         ReportUploader uploader = new ReportUploader(context, clientInfo.getUserId(), ThriftFieldNames.REPORT_DEVICE_STATE);
         EventRecord4 header = uploader.upload(serializer.toJson(reqConfig));
         // The request becomes the last config only after acceptance, so a rejected or failed
-        // upload is retried on the next pass and blocks the other uploads until then.
+        // upload is retried on a later pass, once any wait set by deviceStateStep is over, and
+        // blocks the other uploads until then.
         if (storeIdentity(context, header) == false) return false;
 
         db.saveConfig(reqConfig);
@@ -432,7 +573,7 @@
 
         Analytics.getInstance(context).setDeviceProperties(DeviceInfoBuilder.jsonToMap(jsonObject));
 
-        // Recorded only after setDeviceProperties returns, so an exception there makes the next
+        // Recorded only after setDeviceProperties returns, so an exception there makes a later
         // pass try again.
         lastDeviceInfo = eventRecord2;
     }
@@ -491,6 +632,8 @@
             // records go as 10, 10 and 3, and a fourth load returns none.
             if (storeIdentity(context, header) == false) return false;
             db.deleteRecords(recordIds);
+            // the queue is moving, so a failure further on counts as a first one
+            eventRecordStep.clearFailures();
         }
     }
 
@@ -523,6 +666,8 @@
             // chunk is loaded.
             if (storeIdentity(context, header) == false) return false;
             db.deleteEvents(eventIds);
+            // the queue is moving, so a failure further on counts as a first one
+            sessionStep.clearFailures();
         }
     }
 
@@ -548,6 +693,8 @@
             EventRecord4 header = uploader.upload(serializer.toJson(eb));
             if (storeIdentity(context, header) == false) return false;
             db.deleteItems(recordIds);
+            // the queue is moving, so a failure further on counts as a first one
+            itemStep.clearFailures();
         }
     }
 
